The rotation helper listens to the orientation sensor but never turns the screen. Its listener only flips a private landscape flag that nothing reads, and the landscape-lock value passed to toggle() is stored and then ignored. A player using it gets no auto-rotation at all.

The helper should rotate the activity to follow the device. It should only take over once the device has physically reached the orientation the screen already shows, so a manual fullscreen switch is not undone at once. With the landscape lock on, it should follow only the two landscape sides and never return to portrait.

Today the listener puts the reported angle into one of two bands. The portrait band is 0–10, 350 and above, or 170–190. The landscape band is 80–100 or 260–280. It then compares the band with PolyvScreenUtils.isPortrait(activity). If the band does not match the screen, it returns. If it does match, it flips isLandscape. In the portrait band that flag becomes true, and in the landscape band it becomes false. Nothing reads isLandscape afterwards, and switchFlag is written in toggle() and read nowhere. The sensor has no visible effect, and toggle() records a lock that changes nothing. The class header describes exactly this flag bookkeeping.

The existing early returns show one useful idea, and I want to keep it. The sensor should not override the screen while the device still points the other way. When the user taps fullscreen with the phone upright, the screen goes landscape while the device is still portrait. If the listener obeyed the device right away, it would snap back at once. I keep that rule, but as an explicit state. A new deviceMatched field records whether the device has physically reached the orientation the screen currently shows. It starts false. When an event lands in a band that matches the screen, it becomes true, and the listener returns without acting. toggle() sets it back to false, because toggle() is how a manual switch is reported. Only after a match does the listener start driving the screen.

Once matched, the portrait band requests SCREEN_ORIENTATION_PORTRAIT and sets isLandscape to false. This happens only when the lock is off and the screen is not already portrait. With switchFlag on, the portrait band is ignored. In the landscape band, angles from 80 to 100 request SCREEN_ORIENTATION_REVERSE_LANDSCAPE and angles from 260 to 280 request SCREEN_ORIENTATION_LANDSCAPE. That matches the listener's convention that 90 means the device is turned clockwise. isLandscape then becomes true. This also lets a locked player flip between the two landscape sides, which is the useful meaning of a landscape lock. Both 0 and 180 still map to plain portrait, because a video page rarely wants upside-down portrait.

I considered using isLandscape alone as the "has matched" marker, since the old code half-used it that way. But that flag also has to mean the current landscape state passed in through toggle(). Mixing the two meanings is exactly what made the old code unreadable, so the new state gets its own field. isLandscape now simply tracks what the helper last decided.

The screen rotates asynchronously after setRequestedOrientation. While it does, isPortrait can report the old state for several callbacks, and the sensor fires continuously. To avoid requesting the same orientation again and again, a private requestOrientation method remembers the last requested value and skips repeats. toggle() resets that memory to SCREEN_ORIENTATION_UNSPECIFIED. The caller has probably set an orientation itself when it switched, so the helper's next request must go through even if it equals an older one. Angles outside both bands still do nothing. That includes ORIENTATION_UNKNOWN, which is -1 and fails every comparison, so it needs no new check.

Two examples show the difference. Say the screen is landscape, the device is already matched and the lock is off, and rotation is 0. Today the listener returns because the screen is not portrait. With the new lines it requests SCREEN_ORIENTATION_PORTRAIT. Now take rotation 90 with the screen landscape. Today it only clears isLandscape. With the new lines it requests SCREEN_ORIENTATION_REVERSE_LANDSCAPE, and at 270 it requests SCREEN_ORIENTATION_LANDSCAPE. Right after toggle(false, true) from an upright device, a rotation of 5 leaves deviceMatched false and changes nothing. Only reaching the landscape band arms the sensor.

Callers keep the same API: the constructor, enable(), disable() and toggle(boolean, boolean) keep their signatures. The only new import is ActivityInfo. The class header comment must be rewritten, because it would otherwise still describe flag bookkeeping instead of rotation. The toggle() javadoc still holds.

A test should cover several cases. With a fake activity, nothing is requested before the device has matched the screen. A portrait-band event with switchFlag on never requests portrait. Angles of 90 and 270 map to reverse and normal landscape. Repeated events at the same angle produce a single setRequestedOrientation call. toggle() re-arms the wait for a match.

@@ -1,12 +1,14 @@
 /*
- * Watches device rotation through an OrientationEventListener and keeps an isLandscape flag in
- * step with it while the activity's screen is in the matching orientation. The activity is held
+ * Watches device rotation through an OrientationEventListener and rotates the activity's screen
+ * to follow it, once the device has physically reached the orientation the screen already shows.
+ * With the landscape lock on, only the two landscape sides are followed. The activity is held
  * weakly so the listener never keeps it alive. enable() and disable() start and stop the
- * callbacks, and toggle() overwrites the stored flags.
+ * callbacks, and toggle() records a manual switch and the lock state.
  */
 package com.quatevia.utils;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.view.OrientationEventListener;
 
 import java.lang.ref.WeakReference;
@@ -15,6 +17,9 @@
     private OrientationEventListener eventListener;
     private boolean switchFlag;
     private boolean isLandscape;
+    //设备是否已转到与当前屏幕一致的方向
+    private boolean deviceMatched;
+    private int requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     public PolyvSensorHelper(Activity activity) {
         final WeakReference<Activity> activityRef = new WeakReference<>(activity);
@@ -26,19 +31,26 @@
                     boolean isPortrait = PolyvScreenUtils.isPortrait(activity);
                     //设备处于竖直方向
                     if ((0 <= rotation && rotation <= 10) || 350 <= rotation || (170 <= rotation && rotation <= 190)) {
-                        if (!isPortrait) {
+                        if (!deviceMatched) {
+                            deviceMatched = isPortrait;
                             return;
                         }
-                        if (!isLandscape) {
-                            isLandscape = !isLandscape;
-                        }
-                    } else if ((80 <= rotation && rotation <= 100) || (260 <= rotation && rotation <= 280)) {//设备处于水平方向
-                        if (isPortrait) {
+                        //横屏锁定时不切回竖屏
+                        if (switchFlag || isPortrait) {
                             return;
                         }
-                        if (isLandscape) {
-                            isLandscape = !isLandscape;
+                        requestOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                        isLandscape = false;
+                    } else if ((80 <= rotation && rotation <= 100) || (260 <= rotation && rotation <= 280)) {//设备处于水平方向
+                        if (!deviceMatched) {
+                            deviceMatched = !isPortrait;
+                            return;
                         }
+                        //设备顺时针转到90度附近时需要反向横屏
+                        requestOrientation(activity, rotation <= 100
+                                ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                                : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                        isLandscape = true;
                     }
                 }
             }
@@ -68,6 +80,20 @@
     public void toggle(boolean switchFlag, boolean isLandscape) {
         this.switchFlag = switchFlag;
         this.isLandscape = isLandscape;
+        //手动切换后需等设备转到与屏幕一致的方向，传感器才重新接管
+        deviceMatched = false;
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+
+    /**
+     * 请求屏幕方向，与上一次请求相同时不再重复设置
+     */
+    private void requestOrientation(Activity activity, int orientation) {
+        if (requestedOrientation == orientation) {
+            return;
+        }
+        requestedOrientation = orientation;
+        activity.setRequestedOrientation(orientation);
     }
 
 }
